Every subclass of this base activity has to override onCreate just to wire up its views, and then has to remember that the binding only exists after the super call. Putting view code before that call fails on a null binding, and nothing in the base class signals this beyond a comment. I want the base activity to offer an optional place for subclasses to set up their views. It should run once per creation, after injection and after the content view is attached, and it should get the binding and the saved state. Existing subclasses that override onCreate must keep working unchanged.

Today onCreate in the base class calls super.onCreate, inflates the binding through the abstract inflate method, stores it in the protected binding field and sets its root as the content view. A subclass like DataUsageActivity overrides onCreate, calls super.onCreate first and only then touches its views. The comment in onCreate already admits the trap: the binding exists only after super.onCreate, so subclasses must not use it earlier. The ordering rule lives only in that comment. Each subclass has to repeat the same override and keep the same discipline.

What I want is a template-method hook. It is a protected, non-abstract method, a no-op by default, that the base class calls at the end of its own onCreate. It receives the freshly inflated binding and the savedInstanceState. A subclass that only needs to bind views can override that instead of onCreate, and it can no longer get the order wrong. The base class decides when the hook runs. I am calling it onBindingCreated. The name says exactly when it fires, and it is unlikely to clash with anything a subclass already declares.

The other shape the code suggests is making the hook abstract, the way inflate is. I reject that. It would force DataUsageActivity and every other subclass to implement it even when they already do their work in onCreate. It would also break the requirement that existing subclasses compile unchanged. A default empty body keeps current callers exactly as they are. DataUsageActivity still overrides inflate and onCreate, still calls super.onCreate, and still finds binding set when that call returns.

Ordering matters, so I want to spell it out in the Javadoc. The context-available listener registered in the constructor fires at the start of ComponentActivity.onCreate, so injectIfNeeded has already run by the time super.onCreate returns. The hook is called after setContentView, so it sees injected fields and a binding whose root is already set as the content view. The savedInstanceState it gets is the same object onCreate received. It is null on a first launch and non-null after recreation. Framework view-state restoration happens later, in onRestoreInstanceState, so the hook should not expect restored widget state yet. I will leave that to the platform's normal contract and only note what the hook guarantees.

There is one edge case for subclasses that override both. If DataUsageActivity later moves part of its setup into onBindingCreated but keeps an onCreate override, the hook runs inside its super.onCreate call, before the rest of its own onCreate body. That is consistent and predictable, and I document it so nobody is surprised. The hook runs once per onCreate. Because the binding is re-inflated on each creation, a recreated activity gets a new binding and a second, independent hook call. That matches the field being reassigned.

Two examples make this concrete. Take a first launch of DataUsageActivity with savedInstanceState null. Today the sequence is injection, super.onCreate, inflate, setContentView, and then the subclass code after its super call. With the change it is injection, inflate, setContentView, onBindingCreated(binding, null) doing nothing, and then the same subclass code. So the observable behaviour is identical. Now take a subclass that overrides only inflate and onBindingCreated, and a recreation with a non-null bundle. The hook receives the new binding, which is the same instance as the binding field, together with that bundle. Today such a subclass has no place to run, short of overriding onCreate.

Besides the call site and the new method, I need to update the documentation that describes the class's job. That means the file header comment, the class Javadoc, and Javadoc on the binding field and on inflate saying when each becomes valid. I also rewrite the onCreate comment that tells subclasses they must not use the binding earlier, so it points to the hook instead of only warning.

A test should pin down a few things. The hook is called exactly once per onCreate, with the same instance that ends up in binding. At that moment the binding's root is the activity's content view and injected fields are populated. savedInstanceState is passed through as given, null on first creation and the saved bundle on recreation. A subclass that does not override the hook behaves exactly as it does now.

@@ -1,5 +1,6 @@
 /*
- * Base activity that inflates a view binding in onCreate and sets its root as the content. It also
+ * Base activity that inflates a view binding in onCreate, sets its root as the content and then
+ * hands the bound views to an optional subclass hook together with the saved state. It also
  * wires Hilt injection by hand. The component manager is created lazily under a lock. A
  * context-available listener injects the activity, cast to DataUsageActivity, through the
  * generated component. The default view model factory is wrapped in Hilt's activity factory.
@@ -22,6 +23,10 @@
 /**
  * Base for DataUsageActivity: shows the binding that the activity inflates, builds its Hilt
  * component lazily and injects the activity once, when it first gets a context.
+ *
+ * <p>Subclasses may set up their views in {@link #onBindingCreated}, which runs after injection and
+ * after the content view is set, instead of overriding onCreate and ordering their code around the
+ * super call.
  */
 public abstract class ImpeCoreActivity<VB extends ViewBinding> extends AppCompatActivity
     implements dagger.hilt.internal.GeneratedComponentManagerHolder {
@@ -37,8 +42,16 @@
    */
   private boolean injected = false;
 
+  /**
+   * The binding inflated for the current creation. It is null until onCreate has inflated it and
+   * is replaced with a new instance each time the activity is created.
+   */
   protected VB binding;
 
+  /**
+   * Inflates the binding whose root becomes the content view. Called once per onCreate, after
+   * injection.
+   */
   protected abstract VB inflate(LayoutInflater layoutInflater);
 
   /**
@@ -59,9 +72,20 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The binding exists only after super.onCreate, so subclasses must not use it earlier.
+    // The binding exists only after super.onCreate. Subclasses that need it should either use it
+    // after their own super call or override onBindingCreated, which runs once it is in place.
     binding = inflate(getLayoutInflater());
     setContentView(binding.getRoot());
+    onBindingCreated(binding, savedInstanceState);
+  }
+
+  /**
+   * Called once per onCreate, after the activity has been injected and the binding's root has been
+   * set as the content view. The binding passed in is the same instance as the binding field, and
+   * savedInstanceState is whatever onCreate received: null on a first launch. For a subclass that
+   * also overrides onCreate, this runs inside its super.onCreate call. Does nothing by default.
+   */
+  protected void onBindingCreated(VB binding, @Nullable Bundle savedInstanceState) {
   }
 
   @Override
